A point whose current work is "换画" can only be opened when it has two current tasks. With a single one, the tap ends in an IndexOutOfBoundsException before anything opens. Such a point should behave like "上刊": the previous task, if there is one, is the candidate for the down flow under the usual "换画" conditions, and otherwise the up flow stays available. The steps that start the down flow are also spelled out separately for every case and should live in one place, so the cases cannot drift apart. All other points must open exactly as they do now.

The failure sits in the "换画" case that derives the two ids. It takes upId from `taskList[0]` and then reads `taskList[1].taskId` without checking the size. The comment above that read admits it: with one entry, index 1 throws IndexOutOfBoundsException, and the exception propagates to the caller. The id derivation runs before the block on `Dispatchers.Main`, so no callback has been invoked at that point and the user gets neither flow.

Checking the size there alone is not enough. The "换画" branch that decides which flow to open reads `taskList[1].status` as the first part of its condition. If I only protect the id, the same exception moves a little later, to that status check. Both places have to agree on which task is to be taken down when a second current task is missing, and that is the actual design question.

The "上刊" case already answers it for a point with one current task. Its down candidate is `lastTaskList[0]`, provided the list is not empty, and its condition requires the status "启用", a null upEntity and a true userbol. A "换画" point with one current task has the same shape: something new to put up, and possibly a previous task still in place. Falling back to the previous task is therefore consistent with a rule that this function already applies.

The alternative is to treat a missing second task as having no down candidate and to go straight to the up flow. That avoids the exception, but it ignores a previous task that may still be active. It would also treat the point differently from "上刊" for no reason that the code gives. A third option, returning early, leaves the tap without any effect, which is hardly better for the user than the exception.

So in the id derivation, downId comes from `taskList[1]` when the size is above 1, else from `lastTaskList[0]` when that list has an entry. If neither exists, downId is not assigned in this case and keeps the value it starts with. The "换画" case then no longer demands a second task, and the comment that states the old assumption has to give way to one that describes the fallback.

In the deciding branch I compute downIndex, which is 1 when there is a second current task and null otherwise. From it I derive downStatus: the status of `taskList[1]`, the status of `lastTaskList[0]`, or null when there is no candidate at all. The condition then compares downStatus with "启用" and keeps the upEntity and userbol checks as they are. A null status fails the comparison, so a point without a candidate goes to the existing else part, which guards the up flow with `downEntity==null`.

The fallback would need yet another way of calling downItemClick, and this is where the second weakness shows. The same ten lines that set isUp to 1, set selectPostion and invoke the callback already appear five times. The copies differ only in which task they pass and in which of two argument slots it goes: a current task goes in the third argument with null after it, and a previous task goes in the fourth with null before it. Adding a sixth copy inside "换画" would make that harder to check.

I therefore want one local function, openDown, inside the main-dispatcher block. It takes a nullable index: a number selects that entry of taskList for the third argument, and null selects `lastTaskList[0]` for the fourth. Being local, it captures adapter, position and pointListEntity, so each call names only the one thing that varies. An index also avoids spelling out the element types of the two lists, which this code never mentions and which may not be the same.

With openDown available, "下刊" and "刊中" become identical down to the last character: both check that `taskList[0].status` is "启用" and that upEntity is null, then open the first current task. The existing comment already says that they share this logic. Merging them into one `when` entry with two values makes the statement true by construction, and a later change to the condition cannot reach one and miss the other.

I leave the up flow spelled out where it is. Its task does not vary with the fallback, because the up candidate for "换画" remains `taskList[0]` in both situations. The problem I am solving concerns the choice of the down task, and only that call has the two competing argument slots. Pulling the up flow into the same rework would enlarge the change without helping the single-task case.

Take a "换画" point at position 2 with one current task, id 7, and a previous task, id 4, whose status is "启用". Assume that the current user is listed there and nothing is saved. Today reading `taskList[1]` throws. Under the new code upId is 7, downId is 4, downIndex is null and downStatus is "启用". openDown(null) then sets isUp to 1 and selectPostion to 2, and passes null followed by the previous task. Without any previous task, downStatus is null, and the up flow opens as long as downEntity is null.

Now take a "换画" point with two current tasks, ids 7 and 4, the second one "启用", under the same assumptions about the user and saved records. Today downId is 4 and downItemClick receives `taskList[1]` in the third argument and null in the fourth. Under the new code downIndex is 1, downStatus is the status of that same entry, and openDown(1) passes the same pair. The place name, the literal true and the visibility flag with its default of true are read as before.

Order and safety inside openDown need some care. isUp and selectPostion must be set before the callback, because the receiver probably reads them. The null form indexes `lastTaskList[0]` directly, so every caller has to know that the entry exists. "上刊" checks the size in its condition, the case without current tasks reads that entry's status just before the call, and in "换画" a status of "启用" together with a null downIndex can only come from that entry.

Tests should pin down the single-task "换画" case three ways: an eligible previous task opens the down flow with the task in the fourth argument, a previous task with another status falls through to the up flow, and no previous task also leads to the up flow. In the fall-through cases, a non-null downEntity must leave both callbacks untouched. Alongside those, one test each for "上刊", "下刊", "刊中", two-task "换画" and a point with only a previous task should check the argument slots, isUp and selectPostion, since all of them now go through openDown.

@@ -32,9 +32,13 @@
             "刊中"->{ downId=pointListEntity.taskList[0].taskId }
             "换画"->{
                 upId=pointListEntity.taskList[0].taskId
-                // Assumes taskList holds at least two entries. With only one, index 1 throws
-                // IndexOutOfBoundsException, which propagates to the caller.
-                downId=pointListEntity.taskList[1].taskId
+                // The second current task is the one to take down. With only one current task, the
+                // previous task takes that role, as it does for "上刊".
+                if (pointListEntity.taskList.size>1){
+                    downId=pointListEntity.taskList[1].taskId
+                } else if (pointListEntity.lastTaskList.size>0){
+                    downId=pointListEntity.lastTaskList[0].taskId
+                }
             }
         }
     } else if (pointListEntity.lastTaskList.size>0){
@@ -55,6 +59,22 @@
     // Callbacks and adapter fields are touched only on the main dispatcher, after both lookups
     // finish.
     withContext(Dispatchers.Main) {
+        // Opens the down flow for this position. A currentIndex passes that entry of taskList as
+        // the current task, and null passes the first previous task instead. The caller makes sure
+        // that the chosen entry exists.
+        fun openDown(currentIndex: Int?) {
+            adapter.isUp = 1
+            adapter.selectPostion = position
+            adapter.downItemClick.invoke(
+                position,
+                adapter.mDatas.get(position),
+                currentIndex?.let { pointListEntity.taskList[it] },
+                if (currentIndex==null) pointListEntity.lastTaskList[0] else null,
+                adapter.mDatas.get(position)!!.pointPlaceName,true,
+                adapter.visibleDownMap.get(position)?:true
+            )
+        }
+
         if (pointListEntity.taskList.size>0){
             // userbol becomes true when any entry in the previous task's user list equals the
             // "userid" string read from the default MMKV store.
@@ -77,16 +97,7 @@
                     // upEntity is saved and the current user is listed. Otherwise it falls back to
                     // the up flow on taskList[0], but only when downEntity is also absent.
                     if(pointListEntity.lastTaskList.size>0&&pointListEntity.lastTaskList[0].status == "启用"&&upEntity==null&&userbol){
-                        adapter.isUp = 1
-                        adapter.selectPostion = position
-                        adapter.downItemClick.invoke(
-                            position,
-                            adapter.mDatas.get(position),
-                            null,
-                            pointListEntity.lastTaskList[0],
-                            adapter.mDatas.get(position)!!.pointPlaceName,true,
-                            adapter.visibleDownMap.get(position)?:true
-                        )
+                        openDown(null)
                     } else {
                         if (downEntity==null){
                             adapter.isUp = 0
@@ -102,51 +113,27 @@
 
                     }
                 }
-                "下刊"->{
+                "下刊","刊中"->{
                     // "下刊" and "刊中" share this logic: the first current task goes to downItemClick
                     // if it is "启用" and upEntity is absent. User assignment is not checked here.
                     if(pointListEntity.taskList[0].status == "启用"&&upEntity==null){
-                        adapter.isUp = 1
-                        adapter.selectPostion = position
-                        adapter.downItemClick.invoke(
-                            position,
-                            adapter.mDatas.get(position),
-                            pointListEntity.taskList[0],
-                            null,
-                            adapter.mDatas.get(position)!!.pointPlaceName,true,
-                            adapter.visibleDownMap.get(position)?:true
-                        )
-                    }
-                }
-                "刊中"->{
-                    if(pointListEntity.taskList[0].status == "启用"&&upEntity==null){
-                        adapter.isUp = 1
-                        adapter.selectPostion = position
-                        adapter.downItemClick.invoke(
-                            position,
-                            adapter.mDatas.get(position),
-                            pointListEntity.taskList[0],
-                            null,
-                            adapter.mDatas.get(position)!!.pointPlaceName,true,
-                            adapter.visibleDownMap.get(position)?:true
-                        )
+                        openDown(0)
                     }
                 }
                 "换画"->{
-                    // Here the down candidate is taskList[1] and the up candidate is taskList[0].
-                    // The visible flag passed along defaults to true when the map has no entry for
-                    // this position.
-                    if(pointListEntity.taskList[1].status == "启用"&&upEntity==null&&userbol){
-                        adapter.isUp = 1
-                        adapter.selectPostion = position
-                        adapter.downItemClick.invoke(
-                            position,
-                            adapter.mDatas.get(position),
-                            pointListEntity.taskList[1],
-                            null,
-                            adapter.mDatas.get(position)!!.pointPlaceName,true,
-                            adapter.visibleDownMap.get(position)?:true
-                        )
+                    // The up candidate is taskList[0]. The down candidate is taskList[1] or, with only
+                    // one current task, the first previous task. The visible flag passed along
+                    // defaults to true when the map has no entry for this position.
+                    val downIndex = if (pointListEntity.taskList.size>1) 1 else null
+                    val downStatus = if (downIndex!=null) {
+                        pointListEntity.taskList[downIndex].status
+                    } else if (pointListEntity.lastTaskList.size>0) {
+                        pointListEntity.lastTaskList[0].status
+                    } else {
+                        null
+                    }
+                    if(downStatus == "启用"&&upEntity==null&&userbol){
+                        openDown(downIndex)
                     } else{
                         if (downEntity==null){
                             adapter.isUp = 0
@@ -166,16 +153,7 @@
             // Without current tasks, only the down flow on the previous task can open, and user
             // assignment is not checked.
             if (pointListEntity.lastTaskList[0].status == "启用"&&upEntity==null){
-                adapter.isUp = 1
-                adapter.selectPostion = position
-                adapter.downItemClick.invoke(
-                    position,
-                    adapter.mDatas.get(position),
-                    null,
-                    pointListEntity.lastTaskList[0],
-                    adapter.mDatas.get(position)!!.pointPlaceName,true,
-                    adapter.visibleDownMap.get(position)?:true
-                )
+                openDown(null)
             }
         }
     }
